When a stored amount cannot be read back, `decrypt` returns null and says too little about why. Malformed Base64, undecryptable bytes and an unexpected failure all end in the same bare stack trace, and decrypted text that is not a number leaves no trace at all. Each case should be reported in the Android log with its own message, without revealing the decrypted text. Callers must still get null.

In `decrypt`, `Base64.decode`, `cipher.doFinal` and the cipher initialisation all sit under one `catch (e: Exception)`, which calls `printStackTrace()` and returns null. The trace shows an exception class, but nothing says which stage rejected the value or how large that value was. The last stage is worse: `toDoubleOrNull()` gives null for text that is not a number, so no exception occurs and nothing is printed. `EncryptedDoubleConverter` returns the result of `decrypt` directly, so an unreadable amount probably looks just like an amount that was never set.

I keep null as the result in every failing case, because the converter passes it on and the code behind it probably relies on reads that do not throw. Throwing a descriptive exception would be louder, but one damaged value could then break a whole read. The improvement therefore belongs in the report. I handle the decoding and the `doFinal` call each in its own `try`, since a single list of catch clauses at the end would have to guess the stage from the exception type. It would also have no access to `encryptedBytes`, whose size is useful in the message. The outer catch stays for everything else, such as a failing `cipher.init`, with wording that does not blame the value.

Two inputs show the difference. For "12345", the fifth character is left over after one full Base64 group, so Android's decoder throws `IllegalArgumentException`. Today that gives a bare trace and null; with the change the log says that an encrypted value of 5 characters is not valid Base64, and the result is still null. For "12.5", a plain number that was never encrypted, the decoder skips the dot and produces 2 bytes. AES with PKCS5 padding needs a multiple of 16 bytes, so `doFinal` throws `IllegalBlockSizeException`. The new message then says that 2 bytes could not be decrypted with the current key. Both that exception and `BadPaddingException` are subclasses of `GeneralSecurityException`, so one catch covers them.

If the ciphertext is sound but its plaintext is "abc", today's code silently returns null. The new code logs that the decrypted value of 3 characters is not a number. I log only lengths, because the decrypted text may be a real amount with something odd attached, and it should not end up in the log. The messages go through `Log.e` under one tag, with the exception attached wherever there is one, so the stack trace is kept and the entries can be filtered.

A test should pin down that "12345", "12.5" and the encrypted form of "abc" all return null, and that each produces its own message. It should also check that the message for "abc" does not contain that text, and that a properly encrypted 12.5 still decrypts to 12.5 with nothing logged. Because `Log` and `Base64` are Android classes, such a test has to run on a device or with an Android test environment.

@@ -1,12 +1,16 @@
 package bst.mypayesh.helper
 
 import android.util.Base64
+import android.util.Log
+
+import java.security.GeneralSecurityException
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
 object EncryptionHelper {
+    private const val TAG = "EncryptionHelper"
     private const val ALGORITHM = "AES"
     private const val TRANSFORMATION = "AES/ECB/PKCS5Padding"
 
@@ -63,17 +67,34 @@
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey())
 
             // رمزگشایی از رشته ورودی (Base64 شده)
-            val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
+            val encryptedBytes = try {
+                Base64.decode(encryptedData, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Encrypted value of ${encryptedData.length} characters is not valid Base64", e)
+
+                return null
+            }
 
             // تجزیه بایت‌های رمزگشایی شده به رشته
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
-            // Plaintext that is not a number parses to null instead of throwing.
+            val decryptedBytes = try {
+                cipher.doFinal(encryptedBytes)
+            } catch (e: GeneralSecurityException) {
+                Log.e(TAG, "Encrypted value of ${encryptedBytes.size} bytes could not be decrypted with the current key", e)
+
+                return null
+            }
+            // Plaintext that is not a number gives null; only its length is logged, never its text.
             val dataString = String(decryptedBytes, Charsets.UTF_8)
 
             // بازگرداندن رشته به Double
-            return dataString.toDoubleOrNull()
+            val data = dataString.toDoubleOrNull()
+            if (data == null) {
+                Log.e(TAG, "Decrypted value of ${dataString.length} characters is not a number")
+            }
+
+            return data
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Decryption failed unexpectedly", e)
 
             return null
         }
